PreferenciasFragment repeats itself in ways that make it easy to break. In the change listener, each setting's key is written twice, once for the match and once for the read. Its default sits inside the branch, so changing a key means touching two literals that must agree. The shared-preferences lookup is spelled out separately in onResume and onPause. The fragment-swap transaction is written out twice, in two different styles.

I'd like each key and default stated once, and the repeated lookups and transactions collapsed. Behaviour must stay exactly the same: the same substring matching, defaults, fragment managers and back-stack handling.

The fragment has two jobs: it mirrors four settings into static fields of GasolinaApp while it is resumed, and it swaps fragments in and out of a container when the user opens a nested screen or presses Back. Both jobs are written with copied boilerplate, and the copies already differ in small ways that make the file harder to change safely.

The clearest case is onSharedPreferenceChanged. Each of its four branches names the key twice, first in key.indexOf("pref") and again in prefs.getString("pref", "0"). The default value is buried in the getString call. If someone renames "radio" in the preferences XML and updates only one of the two literals, the branch either never fires or reads the wrong key. Nothing in the code ties the two together. I want each key and each default to be a named constant declared once near FRAGMENT_TAG. Then the match and the read cannot drift apart.

With the constants in place, the four branches still have the same shape: if the changed key contains this key, read this key with this default into this field. Java cannot pass a static field by reference. So the helper I have in mind takes the prefs, the changed key, the key it cares about, the field's current value and the default. It returns either the freshly read value or the current one. The call site then becomes a single assignment per field, for example GasolinaApp.radio = valorAtualizado(prefs, key, KEY_RADIO, GasolinaApp.radio, DEFAULT_RADIO). The fields are assigned from getString today, so they are probably plain String fields. That is worth confirming when it compiles, because the helper's parameter is typed String.

I considered replacing the four branches with a loop over a table of keys. The table would still need one setter per field, because the targets are distinct static fields. That turns into lambdas or a switch and is no shorter or clearer than four one-line assignments. The value-returning helper keeps the file in its current plain style.

There is one subtle difference in mechanics. Today a field is left untouched when its key does not match. With the helper, the field is assigned its own current value. For a String field with no side effects this is indistinguishable, and the reads on the non-matching path return exactly what was there. The matching semantics must not change. The helper still uses indexOf(...) != -1 on the changed key, so any key containing "pref" still re-reads "pref". A hypothetical key such as "prefix_radio" would still trigger both the "pref" and the "radio" branches, exactly as now. The order of the four updates also stays: tipoGasolina, lasUpdated, radio, numresults. A null key still fails on indexOf in the same way it does today. I am deliberately not adding handling for it, because that would be a behaviour change outside this task.

Two examples pin this down. First, suppose the changed key is "radio", the stored radio value is "10" and tipoGasolina currently holds "1". Today only the radio branch runs, so radio becomes "10" and tipoGasolina stays "1". With the helper, radio becomes "10" and tipoGasolina is reassigned "1". Second, suppose the changed key is "numresults" and the value has been removed. Today numresults becomes "5" through the default. After the refactor, DEFAULT_NUM_RESULTS is "5", so the result is again "5".

The second duplication is in onResume and onPause. Both reach through getPreferenceScreen().getSharedPreferences() before registering or unregistering the listener. A small private accessor keeps the two halves of that pairing visibly symmetric. Anyone who later changes where the preferences come from then only has to change one line. That matters here because a mismatch would leave the listener registered on one object and unregistered from another.

The third duplication is the fragment swap. onNavigateToScreen builds a transaction with a fluent chain of replace, addToBackStack(null) and commit. onBackPress builds one step by step with replace and commit. A private static helper taking the FragmentManager, the container id, the fragment and a flag for the back stack covers both. The two callers genuinely use different managers. onNavigateToScreen uses getFragmentManager() with the fragment's own container id, while onBackPress uses the activity's support manager with R.id.frame. So the manager stays a parameter instead of being chosen inside the helper. Merging them onto one manager would be a real behaviour change for nested hosting. The sequence inside the helper is replace, then addToBackStack(null) only when asked, then commit, which is exactly the order both callers use today.

The argument name "rootKey" used when opening a nested screen becomes a constant as well. Its value stays exactly "rootKey", so any reader of that argument sees the same bundle. onNavigateToScreen also drops the qualified PreferenciasFragment.this.getId() in favour of getId(). That is the same call, since the method is not inside an anonymous class.

The helper needs Fragment and FragmentManager from androidx.fragment.app. Those are new imports from a library the file already uses. FragmentTransaction stays imported, because the helper still declares one. The doc comment on onBackPress still holds: it replaces the frame with a fresh map fragment without touching the back stack. The comment on onSharedPreferenceChanged also stays accurate, since matching is still by substring and each field still falls back to its default. I will give the new helper its own short comment about the substring rule, so the behaviour is stated where it now lives.

Callers should see nothing. MainActivity still constructs the fragment with the no-argument constructor, and the test still obtains it from the frame. FRAGMENT_TAG, setCheckState and the public overrides keep their names and signatures. The new constants and helpers are private, so nothing outside can start depending on them.

A test for this should fire the listener with a changed key of "radio" and check that only radio picks up the new stored value. It should fire it with a key containing "pref" plus another setting's name and check that both fields refresh, which pins the substring rule. It should remove a value and check that the documented default comes back. For the swaps, the test should open a nested screen and confirm that Back pops to the parent. It should also confirm that onBackPress leaves a MapaFragment in R.id.frame with the back stack unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -22,6 +24,17 @@
 public class PreferenciasFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, BackPressObserver {
 
     public static final String FRAGMENT_TAG = "my_preference_fragment";
+
+    private static final String ARG_ROOT_KEY = "rootKey";
+
+    private static final String KEY_TIPO_GASOLINA = "pref";
+    private static final String DEFAULT_TIPO_GASOLINA = "0";
+    private static final String KEY_LAS_UPDATED = "lasUpdated";
+    private static final String DEFAULT_LAS_UPDATED = "21";
+    private static final String KEY_RADIO = "radio";
+    private static final String DEFAULT_RADIO = "5";
+    private static final String KEY_NUM_RESULTS = "numresults";
+    private static final String DEFAULT_NUM_RESULTS = "5";
 
     /**
      * Sets every brand checkbox to the given state. Their keys are the indices "0" up to
@@ -47,14 +60,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        getPreferencias().registerOnSharedPreferenceChangeListener(this);
     }
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
+        getPreferencias().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    private SharedPreferences getPreferencias() {
+        return getPreferenceScreen().getSharedPreferences();
     }
 
     /**
@@ -63,14 +78,25 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if (key.indexOf("pref") != -1)
-            GasolinaApp.tipoGasolina = prefs.getString("pref", "0");
-        if (key.indexOf("lasUpdated") != -1)
-            GasolinaApp.lasUpdated = prefs.getString("lasUpdated", "21");
-        if (key.indexOf("radio") != -1)
-            GasolinaApp.radio = prefs.getString("radio", "5");
-        if (key.indexOf("numresults") != -1)
-            GasolinaApp.numresults = prefs.getString("numresults", "5");
+        GasolinaApp.tipoGasolina = valorAtualizado(prefs, key, KEY_TIPO_GASOLINA,
+                GasolinaApp.tipoGasolina, DEFAULT_TIPO_GASOLINA);
+        GasolinaApp.lasUpdated = valorAtualizado(prefs, key, KEY_LAS_UPDATED,
+                GasolinaApp.lasUpdated, DEFAULT_LAS_UPDATED);
+        GasolinaApp.radio = valorAtualizado(prefs, key, KEY_RADIO,
+                GasolinaApp.radio, DEFAULT_RADIO);
+        GasolinaApp.numresults = valorAtualizado(prefs, key, KEY_NUM_RESULTS,
+                GasolinaApp.numresults, DEFAULT_NUM_RESULTS);
+    }
+
+    /**
+     * Returns the stored value of prefKey (or padrao when absent) if the changed key contains
+     * prefKey as a substring, and the current value atual otherwise.
+     */
+    private static String valorAtualizado(SharedPreferences prefs, String changedKey,
+                                          String prefKey, String atual, String padrao) {
+        if (changedKey.indexOf(prefKey) != -1)
+            return prefs.getString(prefKey, padrao);
+        return atual;
     }
 
     /**
@@ -81,13 +107,10 @@
     public void onNavigateToScreen (final PreferenceScreen preferenceScreen) {
         PreferenciasFragment nextFragment = new PreferenciasFragment();
         Bundle args = new Bundle();
-        args.putString("rootKey", preferenceScreen.getKey());
+        args.putString(ARG_ROOT_KEY, preferenceScreen.getKey());
         nextFragment.setArguments(args);
 
-        getFragmentManager().beginTransaction()
-                .replace(PreferenciasFragment.this.getId(), nextFragment)
-                .addToBackStack(null)
-                .commit();
+        trocarFragment(getFragmentManager(), getId(), nextFragment, true);
     }
 
     @Override
@@ -111,9 +134,18 @@
      */
     @Override
     public void onBackPress() {
-        MapaFragment mapaFragment = new MapaFragment();
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame, mapaFragment);
+        trocarFragment(getActivity().getSupportFragmentManager(), R.id.frame, new MapaFragment(), false);
+    }
+
+    /**
+     * Replaces the content of containerId in the given manager with fragment, recording the swap
+     * on the back stack only when empilhar is true.
+     */
+    private static void trocarFragment(FragmentManager manager, int containerId, Fragment fragment, boolean empilhar) {
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(containerId, fragment);
+        if (empilhar)
+            fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 }
